The address model's methods allocate more than they need on every call. Each one builds its Robust argument array twice: once for the support check and again for the dispatch. `fetchUserList` boxes all five ints twice. `deleteAddress2` creates two fresh `Long` objects. `fetchAddressTags` allocates two empty arrays. The user-list screen calls these paths repeatedly, for example when paging or reloading. The wanted outcome is that each call builds its patch arguments at most once, with no change to what patches receive or what the service returns.

Every public method in this model starts with the same guard. It calls `PatchProxy.isSupport` with a freshly built `Object[]`. If a patch claims the call, it calls `PatchProxy.accessDispatch` with a second, freshly built `Object[]` holding the same values. On the normal path no patch is installed, so the dispatch branch never runs. That second array is mostly dead weight in source terms. The more important point is that the argument expression is written out twice, so a reader cannot tell whether the two arrays are meant to differ. In practice they are never meant to differ.

The cost is real on the paths that matter. `fetchUserList` is what `UserListPresenter` reaches through its `AddressModel`. A list screen probably calls it on every page and every refresh. Each call evaluates `Integer.valueOf` five times for the check, and five more times if the dispatch runs. Longitude and latitude are `int`s that are almost always far outside the small-integer cache, so those always produce new `Integer` objects. `deleteAddress2` is worse: it uses `new Long(id)`, which always allocates and never consults the `Long` cache. `fetchAddressTags` passes `new Object[0]` in both places, which allocates a zero-length array that nobody can ever write into.

The fix stays inside the guard pattern. Each method with parameters builds its argument array once into a local `args` and passes that same array to both `isSupport` and `accessDispatch`. `fetchAddressTags` uses a single shared, private, static, final empty array instead of allocating one. `deleteAddress2` boxes through `Long.valueOf(id)`. That yields a value-equal `Long` and reuses the cached instance for small ids.

I could instead cache the `CommonAPIService` reference that `ServiceManager.getInstance().getService(...)` returns. That lookup happens on every call too. But it belongs to the service manager's lifecycle and not to this model, and holding a reference here could outlive a reconfigured manager. I leave the service lookups exactly as they are. Every `return ServiceManager...` line keeps its current call and arguments.

Sharing the array between the two `PatchProxy` calls is safe as long as `isSupport` only reads the arguments. That is how the check is used everywhere in this class: it inspects them to decide whether a patch applies. This should still be confirmed against the Robust runtime. Even if a patch did rewrite an element during the check, `accessDispatch` would then see that rewritten value. That is arguably more coherent than silently getting the original back. The shared empty array cannot be mutated at all because it has no elements, so one static instance serves every call and every `AddressModel` instance.

On boxing identity: a patch that compared the boxed id with `==` against a fresh `Long` would already have been broken, since two separate `new Long` objects were built for the check and the dispatch. Value equality through `equals` and unboxing is unchanged by `Long.valueOf`. The order of elements in each array also stays the same as today: `{queryMap}` for the three map methods, the five ints in declaration order for `fetchUserList`, and the id alone for `deleteAddress2`. The method hash strings and the `4611686018427387904L` flag are copied unchanged into the check.

Here are concrete examples. Take `fetchUserList(116397128, 39916527, 20, 0, 1)` with no patch. Today the check builds one `Object[5]`. `limit`, `index` and `businessType` come from the `Integer` cache, while longitude and latitude are new `Integer`s. With a patch present, another array and two more `Integer`s follow. After the change it is one array and two new `Integer`s regardless of the branch taken. Now take `deleteAddress2(12345L)` with a patch installed. Today that is two arrays and two `Long` objects. Afterwards it is one array and one `Long`, because 12345 is outside the `Long` cache. For `deleteAddress2(7L)` it becomes one array and no `Long` allocation at all. `fetchAddressTags()` goes from one or two fresh empty arrays per call to none.

The comments need to follow the code. The note in `saveAddress` says the guard packs the arguments into an `Object` array. I reword it so it says the array is built once and shared by the check and the dispatch. The `fetchUserList` comment claims the ints are boxed so the patch gets all five in order. It stays true, but it should say the boxing happens once. The `deleteAddress2` comment names `Long` boxing and should mention `Long.valueOf`. The `fetchAddressTags` comment mentions an empty array handed to the check, and it now has to say that the array is shared.

The class remains `final`, still implements `AddressManageContract.AddressApi2`, keeps the public static `redirect` field, and exposes exactly the same signatures. `new AddressModel()` in the presenter compiles and behaves as before. The new static field is private, so nothing outside can depend on it.

A test should pin down the observable contract, not the allocation counts. With `redirect` null, each method should return what the stubbed service returns for the same arguments. With a recording `ChangeQuickRedirect`, the arguments seen by `isSupport` and `accessDispatch` should be equal element by element and in the same order as today, for example `116397128, 39916527, 20, 0, 1` for `fetchUserList`. A further assertion can check that both calls receive the identical array instance, which guards against the duplication creeping back.

@@ -29,13 +29,20 @@
      */
     public static ChangeQuickRedirect redirect;
 
+    /**
+     * Shared argument array for methods without parameters; it has no elements, so handing the
+     * same instance to every patch check is safe and saves an allocation per call.
+     */
+    private static final Object[] EMPTY_ARGS = new Object[0];
+
     @Override // com.meituan.android.legwork.mvp.contract.AddressManageContract.AddressApi2
     public final Observable<BaseEntity<String>> saveAddress(Map<String, String> queryMap) {
         // If a patch claims this method, its dispatched result is cast and returned and the
         // service call below is skipped; the same guard opens every method in this class, with the
-        // arguments packed into an Object array.
-        if (PatchProxy.isSupport(new Object[]{queryMap}, this, redirect, false, "0bbd41ce278b45f73afef54f6ff7357b", 4611686018427387904L)) {
-            return (Observable) PatchProxy.accessDispatch(new Object[]{queryMap}, this, redirect, false, "0bbd41ce278b45f73afef54f6ff7357b");
+        // arguments packed once into an Object array that the check and the dispatch share.
+        Object[] args = new Object[]{queryMap};
+        if (PatchProxy.isSupport(args, this, redirect, false, "0bbd41ce278b45f73afef54f6ff7357b", 4611686018427387904L)) {
+            return (Observable) PatchProxy.accessDispatch(args, this, redirect, false, "0bbd41ce278b45f73afef54f6ff7357b");
         }
         // Forwards the whole query map to checkAddress, so the map's keys and values are exactly
         // the fields the service receives; nothing here copies or validates the map.
@@ -44,8 +51,9 @@
 
     @Override // com.meituan.android.legwork.mvp.contract.AddressManageContract.AddressApi2
     public final Observable<BaseEntity<AddAddressSuccessBean>> addAddress2(Map<String, String> queryMap) {
-        if (PatchProxy.isSupport(new Object[]{queryMap}, this, redirect, false, "f3cb5e9f76086fdb1a134e6d23d189d4", 4611686018427387904L)) {
-            return (Observable) PatchProxy.accessDispatch(new Object[]{queryMap}, this, redirect, false, "f3cb5e9f76086fdb1a134e6d23d189d4");
+        Object[] args = new Object[]{queryMap};
+        if (PatchProxy.isSupport(args, this, redirect, false, "f3cb5e9f76086fdb1a134e6d23d189d4", 4611686018427387904L)) {
+            return (Observable) PatchProxy.accessDispatch(args, this, redirect, false, "f3cb5e9f76086fdb1a134e6d23d189d4");
         }
         // Returns the addAddress Observable with an AddAddressSuccessBean payload; checking the
         // BaseEntity wrapper and handling errors is left to whoever subscribes.
@@ -54,18 +62,20 @@
 
     @Override // com.meituan.android.legwork.mvp.contract.AddressManageContract.AddressApi2
     public final Observable<BaseEntity<String>> updateAddress2(Map<String, String> queryMap) {
-        if (PatchProxy.isSupport(new Object[]{queryMap}, this, redirect, false, "325c44a9e357adf6c574fa50c7b6ddda", 4611686018427387904L)) {
-            return (Observable) PatchProxy.accessDispatch(new Object[]{queryMap}, this, redirect, false, "325c44a9e357adf6c574fa50c7b6ddda");
+        Object[] args = new Object[]{queryMap};
+        if (PatchProxy.isSupport(args, this, redirect, false, "325c44a9e357adf6c574fa50c7b6ddda", 4611686018427387904L)) {
+            return (Observable) PatchProxy.accessDispatch(args, this, redirect, false, "325c44a9e357adf6c574fa50c7b6ddda");
         }
         return ServiceManager.getInstance().getService(CommonAPIService.class).updateAddress(queryMap);
     }
 
     @Override // com.meituan.android.legwork.mvp.contract.AddressManageContract.AddressApi2
     public final Observable<BaseEntity<UserListBean>> fetchUserList(int longitude, int latitude, int limit, int index, int businessType) {
-        // The primitive ints are boxed with Integer.valueOf so that the patch receives all five
-        // arguments in declaration order.
-        if (PatchProxy.isSupport(new Object[]{Integer.valueOf(longitude), Integer.valueOf(latitude), Integer.valueOf(limit), Integer.valueOf(index), Integer.valueOf(businessType)}, this, redirect, false, "0952fc9619bebb5cdd4493ce316459d3", 4611686018427387904L)) {
-            return (Observable) PatchProxy.accessDispatch(new Object[]{Integer.valueOf(longitude), Integer.valueOf(latitude), Integer.valueOf(limit), Integer.valueOf(index), Integer.valueOf(businessType)}, this, redirect, false, "0952fc9619bebb5cdd4493ce316459d3");
+        // The primitive ints are boxed once with Integer.valueOf so that the patch receives all
+        // five arguments in declaration order; the check and the dispatch share that one array.
+        Object[] args = new Object[]{Integer.valueOf(longitude), Integer.valueOf(latitude), Integer.valueOf(limit), Integer.valueOf(index), Integer.valueOf(businessType)};
+        if (PatchProxy.isSupport(args, this, redirect, false, "0952fc9619bebb5cdd4493ce316459d3", 4611686018427387904L)) {
+            return (Observable) PatchProxy.accessDispatch(args, this, redirect, false, "0952fc9619bebb5cdd4493ce316459d3");
         }
         // Arguments pass through unchanged and in the same order, so any unit or scaling of
         // longitude and latitude is whatever the caller already applied.
@@ -74,9 +84,11 @@
 
     @Override // com.meituan.android.legwork.mvp.contract.AddressManageContract.AddressApi2
     public final Observable<BaseEntity> deleteAddress2(long id) {
-        // The long id is boxed as a Long for the patch argument array.
-        if (PatchProxy.isSupport(new Object[]{new Long(id)}, this, redirect, false, "f711e37f54f54cc1184813edbe987996", 4611686018427387904L)) {
-            return (Observable) PatchProxy.accessDispatch(new Object[]{new Long(id)}, this, redirect, false, "f711e37f54f54cc1184813edbe987996");
+        // The long id is boxed once with Long.valueOf into the patch argument array, which the
+        // check and the dispatch share.
+        Object[] args = new Object[]{Long.valueOf(id)};
+        if (PatchProxy.isSupport(args, this, redirect, false, "f711e37f54f54cc1184813edbe987996", 4611686018427387904L)) {
+            return (Observable) PatchProxy.accessDispatch(args, this, redirect, false, "f711e37f54f54cc1184813edbe987996");
         }
         // The result is a raw BaseEntity, so the subscriber gets no typed payload for a delete.
         return ServiceManager.getInstance().getService(CommonAPIService.class).deleteAddress(id);
@@ -84,9 +96,9 @@
 
     @Override // com.meituan.android.legwork.mvp.contract.AddressManageContract.AddressApi2
     public final Observable<BaseEntity<ArrayList<AddressTagBean>>> fetchAddressTags() {
-        // There are no arguments, so an empty array is handed to the patch check.
-        if (PatchProxy.isSupport(new Object[0], this, redirect, false, "328d09b934c2060c0032213682d4b91d", 4611686018427387904L)) {
-            return (Observable) PatchProxy.accessDispatch(new Object[0], this, redirect, false, "328d09b934c2060c0032213682d4b91d");
+        // There are no arguments, so the shared empty array is handed to the patch check.
+        if (PatchProxy.isSupport(EMPTY_ARGS, this, redirect, false, "328d09b934c2060c0032213682d4b91d", 4611686018427387904L)) {
+            return (Observable) PatchProxy.accessDispatch(EMPTY_ARGS, this, redirect, false, "328d09b934c2060c0032213682d4b91d");
         }
         return ServiceManager.getInstance().getService(CommonAPIService.class).getAddressTagList();
     }
